The support form loses the user's progress whenever its view or the fragment is recreated, for example on rotation or when it comes back from the back stack. The Calendar holding the picked date starts again at "now", so the date shown on the button and the date sent can stop matching. The spinner's restored selection clears the order/other choice and hides the order number and date sections. Someone halfway through a missing-order request has to redo it, or may submit the wrong date. The category, the order/other choice and the chosen date should survive recreation, so the form comes back exactly as it was left.

Today the fragment keeps three pieces of state only in memory. `c` is a field initialised with `Calendar.getInstance()`. Whether a date has been picked is inferred from the button text in `validateForm`, which compares it with the `select_date` placeholder and with the red "Please tap here to select date" prompt. The order/other choice lives only in the radio group's checked state and in which sections happen to be visible. Nothing is written in `onSaveInstanceState` and nothing is read back in `onCreate`.

When the system recreates the fragment, the framework restores what the views save themselves. The EditTexts keep their text, and the spinner probably keeps its position. The date button is a plain Button, and it probably does not freeze its text, so it comes back with the layout placeholder. The new instance gets a fresh `c` set to the current time. Even if the button text did survive, `c` and the button would then disagree, and the send handler formats `c` for `completedAt`. That is the worst outcome, because a wrong date would pass validation silently.

The radio choice is lost in a subtler way. The spinner reports its restored position to `onItemSelected` on the first layout. That method starts by calling `clearCheck()` on the option group and hiding every optional section, so a restored "order" check is wiped. The order number field and the date button both stay hidden. The user sees category 1 with neither option chosen.

Here is a concrete case. The user picks category position 1, taps the order option and chooses 14 March 2024 in the picker. Before rotation the button shows "03/14/24", and a send would carry "2024-03-14". After rotation under the present code, `c` holds today, and the button probably shows the placeholder. `onItemSelected(1)` leaves only the section group visible, with no option checked. Under the new code, `onCreate` puts the saved millis back into `c` and sets `dateChosen` to true. `onCreateView` shows "03/14/24" again. `onItemSelected(1)` then sees a waiting category of 1 and a waiting option equal to the order option id, so it re-checks that radio button and shows the order sections. A send formats "2024-03-14" as before.

The first decision is to track "a date has been picked" as a real boolean, `dateChosen`, instead of reading it back from the button text. The text approach cannot survive recreation on its own, and it ties validation to display strings. With a flag, `dateListener` sets it and `resetForm` clears it. `validateForm` tests `!dateChosen`, and the flag is saved with `c`. The outcomes match the current text check in every state the form can reach. A picked date passes. The placeholder fails, and so does the red prompt, because neither sets the flag. The red prompt text and colour that `validateForm` writes stay exactly as they are.

All three places that draw the date then go through one private `showChosenDate`: the date listener, `resetForm`, and a freshly created view. It writes MM/dd/yy with `Locale.US` when a date is chosen, otherwise the placeholder, and always in black. So the visible text is always derived from `c`, and the button cannot disagree with what is sent. `onCreateView` calls it only when `dateChosen` is true. On a first creation the layout's own placeholder and colour stay untouched.

Restoring the radio choice has to happen inside `onItemSelected`. Anything done earlier, such as checking the option in `onCreateView` or `onViewStateRestored`, would be undone by the `clearCheck()` at the top of `onItemSelected` when the spinner fires its initial selection. So the choice waits in two private fields, `pendingCategory` and `pendingOption`, with -1 and `View.NO_ID` meaning nothing is waiting. After the normal reset and the per-position visibility, `onItemSelected` applies the waiting option only if the position is 1 and equals the waiting category. Then it clears both fields unconditionally. Only the first selection after recreation can restore anything. A later user change always finds nothing waiting, so today's "every category change starts clean" behaviour is untouched. `RadioGroup.check` does not fire the click listener, so the section change has to be applied directly.

That is why the radio handler's two branches move into a private `showOptionSection(int)`. The click handler and the restore path then share exactly the same visibility, focus and colouring logic. The handler keeps its rule that only a button that ends up checked changes anything, by calling the helper only when `checked` is true. An id that is neither option changes nothing, matching the old `if / else if`.

There are two recreation paths, and both have to feed the waiting fields. On a full recreation, such as rotation or process death, a new instance is built. `onSaveInstanceState` writes the date millis, `dateChosen`, the spinner position and the checked radio id, and `onCreate` reads them back. On a back-stack round trip the instance survives but its view is destroyed and rebuilt with a null bundle. For that case `onDestroyView` captures the position and the checked id into the waiting fields while the view still exists. `c` and `dateChosen` are instance fields and simply persist. `onSaveInstanceState` may also run while the fragment sits on the back stack without a view. In that case it writes the values `onDestroyView` captured rather than touching the stale view fields. When a view exists it reads the live spinner and radio group.

I deliberately do not write into the waiting fields from `onSaveInstanceState` when the view is alive. If the app is only backgrounded and brought back without recreation, a stale waiting option could otherwise linger. Reading into locals there keeps the waiting fields meaningful only after a real teardown. The bundle keys are plain local strings used only for instance state. They are not sent anywhere, and nothing on the server rests on them.

The rest of the behaviour stays as it was. The send handler still decides `orderNumber` and `completedAt` from the visibility of `orderLayout` and `dateButton`. The subject is still the spinner position as text. `resetForm` still does not rewind `c`, so the picker reopens on the last day, and the field comment for `c` still says so, now also noting that it is saved. A position 2 or 3 restore behaves as today: `onItemSelected` shows the message and send button and focuses the message, with nothing waiting to apply. The customization is not form input. The hosting activity creates the fragment through `newInstance` and hands it over through `setCustomization`, so it stays outside this state. The public surface used there does not change.

There are a few edge cases. A fragment saved before its view was ever created has only defaults: -1, `NO_ID` and `dateChosen` false. Restoring those is a no-op. A saved position that differs from the spinner's restored position, which should not happen but might if the category array changes between versions, is discarded rather than forcing an option onto the wrong category. The "other" option restores too, bringing back the hint with send hidden, because it goes through the same helper. The red prompt is not preserved; after recreation an unset date shows the black placeholder, which is harmless since validation still fails on it.

A test should pin down several things. Recreating the fragment after choosing category 1, the order option and a date must bring back the same button text and the order sections. Sending afterwards must put the same yyyy-MM-dd string in `completedAt`. `resetForm` followed by a send attempt must fail validation on the date. After a restore, changing the category must still clear the options as it does today. A back-stack round trip with a null bundle must restore the option as well.

@@ -5,7 +5,9 @@
  * decide which fields are required and which request fields are filled or left null. The send
  * click runs validateForm, builds the request, and shows a thank-you or failure dialog from the
  * callback, resetting the form on a 201. The chosen date lives in the shared Calendar c, which
- * dateListener writes and the send handler reads.
+ * dateListener writes and the send handler reads. The chosen date, the category and the
+ * order/other choice survive the view or the fragment being recreated: they are captured on save
+ * and on view teardown, and applied again when the spinner reports its restored selection.
  */
 package app.survey;
 
@@ -64,8 +66,29 @@
     /**
      * Holds the date picked in the dialog. It starts at the current time and resetForm does not
      * clear it, so the picker reopens on the last chosen day and send formats whatever it holds.
+     * Its time is saved with the instance state, so a recreated fragment formats the same day.
      */
     public Calendar c = Calendar.getInstance();
+
+    /**
+     * True once the user has picked a date in the dialog; resetForm clears it. validateForm reads
+     * this rather than the button text, and it is kept together with c across recreation.
+     */
+    public boolean dateChosen = false;
+
+    // Bundle keys for the form state kept across recreation.
+    private static final String STATE_DATE_MILLIS = "support_date_millis";
+    private static final String STATE_DATE_CHOSEN = "support_date_chosen";
+    private static final String STATE_CATEGORY = "support_category";
+    private static final String STATE_OPTION = "support_option";
+
+    /**
+     * Category position and checked option captured before the view went away, waiting for the
+     * spinner of the next view to report the same position. -1 and View.NO_ID mean nothing is
+     * waiting.
+     */
+    private int pendingCategory = -1;
+    private int pendingOption = View.NO_ID;
 
     public TextView dateLabel;
     public EditText nameField;
@@ -101,6 +124,27 @@
     {
         ContactSupportFragment fragment = new ContactSupportFragment();
         return fragment;
+    }
+
+    /**
+     * Reads back the date, category and option written by onSaveInstanceState. The views do not
+     * exist yet, so the date is shown in onCreateView and the option is applied by onItemSelected.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS))
+            {
+                c.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            }
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            pendingCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            pendingOption = savedInstanceState.getInt(STATE_OPTION, View.NO_ID);
+        }
     }
 
     /**
@@ -277,6 +321,13 @@
 
         dateButton = root.findViewById(ViewIds.support_date);
         dateButton.setTransformationMethod(null); // render string literal as-is
+
+        // A date picked before the view was recreated is shown again; otherwise the layout's own
+        // placeholder stays.
+        if (dateChosen)
+        {
+            showChosenDate();
+        }
         dateButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -304,35 +355,11 @@
 
                 int vId = v.getId();
 
-                // The order option shows the details, order number and date sections plus send.
-                // The other option shows only the hint and hides send, so no request can be sent
-                // from that branch.
-                if (vId == ViewIds.support_order_option && checked)
+                // Only a button that ends up checked changes the sections; the same helper is
+                // used when a restored option is applied again.
+                if (checked)
                 {
-                    hintText.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    orderLayout.setVisibility(View.VISIBLE);
-                    dateButton.setVisibility(View.VISIBLE);
-                    dateLabel.setVisibility(View.VISIBLE);
-
-                    // Focus goes to the date button first, since validateForm checks the date
-                    // before the order number.
-                    dateButton.requestFocus();
-
-                    if (customization != null)
-                    {
-                        sendButton.setBackgroundColor(Color.parseColor(customization.general_button_support_email_send_static));
-                    }
-
-                } else if (vId == ViewIds.support_other_option && checked)
-                {
-                    hintText.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.GONE);
-                    orderLayout.setVisibility(View.GONE);
-                    dateButton.setVisibility(View.GONE);
-                    dateLabel.setVisibility(View.GONE);
+                    showOptionSection(vId);
                 }
             }
         };
@@ -355,15 +382,119 @@
         messageField.setText("");
         orderField.setText("");
 
-        // Restoring the placeholder text is what makes validateForm treat the date as unset again.
-        // Black replaces the red used by the date error.
-        dateButton.setText(getResources().getString(StringIds.select_date)); // select a date
-        dateButton.setTextColor(getResources().getColor(android.R.color.black));
+        // Clearing the flag is what makes validateForm treat the date as unset again; the
+        // placeholder comes back in black, replacing the red used by the date error.
+        dateChosen = false;
+        showChosenDate();
 
         RadioGroup radioOptionGroup = getView().findViewById(ViewIds.support_option_group);
         radioOptionGroup.clearCheck();
 
         categorySpinner.setSelection(0);
+    }
+
+    /**
+     * Shows c on the date button as MM/dd/yy once a date has been chosen, or the placeholder
+     * otherwise, always in black. dateListener, resetForm and a recreated view all go through
+     * here, so the button never disagrees with the date that send formats.
+     */
+    private void showChosenDate()
+    {
+        if (dateChosen)
+        {
+            SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yy", Locale.US);
+            dateButton.setText(sdf2.format(c.getTime()));
+        } else
+        {
+            dateButton.setText(getResources().getString(StringIds.select_date)); // select a date
+        }
+        dateButton.setTextColor(getResources().getColor(android.R.color.black));
+    }
+
+    /**
+     * Shows the sections that belong to a radio option. The order option shows the details, order
+     * number and date sections plus send. The other option shows only the hint and hides send, so
+     * no request can be sent from that branch. Any other id changes nothing.
+     */
+    private void showOptionSection(int optionId)
+    {
+        if (optionId == ViewIds.support_order_option)
+        {
+            hintText.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
+            detailsLayout.setVisibility(View.VISIBLE);
+            orderLayout.setVisibility(View.VISIBLE);
+            dateButton.setVisibility(View.VISIBLE);
+            dateLabel.setVisibility(View.VISIBLE);
+
+            // Focus goes to the date button first, since validateForm checks the date before the
+            // order number.
+            dateButton.requestFocus();
+
+            if (customization != null)
+            {
+                sendButton.setBackgroundColor(Color.parseColor(customization.general_button_support_email_send_static));
+            }
+
+        } else if (optionId == ViewIds.support_other_option)
+        {
+            hintText.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.GONE);
+            detailsLayout.setVisibility(View.GONE);
+            orderLayout.setVisibility(View.GONE);
+            dateButton.setVisibility(View.GONE);
+            dateLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the id of the checked radio option, or View.NO_ID when none is checked. It needs the
+     * view to exist.
+     */
+    private int checkedOption()
+    {
+        RadioGroup radioOptionGroup = getView().findViewById(ViewIds.support_option_group);
+        return radioOptionGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Saves the date, whether it was chosen, the category position and the checked option. With a
+     * live view they are read from it; without one (for example while on the back stack) the
+     * values captured by onDestroyView are still the latest.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int category = pendingCategory;
+        int option = pendingOption;
+        if (getView() != null)
+        {
+            category = categorySpinner.getSelectedItemPosition();
+            option = checkedOption();
+        }
+
+        outState.putLong(STATE_DATE_MILLIS, c.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_OPTION, option);
+    }
+
+    /**
+     * The spinner of the next view reports its restored position to onItemSelected, which clears
+     * the options. Capturing the choice here lets it be applied again when the view comes back
+     * from the back stack without a saved state bundle.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (getView() != null)
+        {
+            pendingCategory = categorySpinner.getSelectedItemPosition();
+            pendingOption = checkedOption();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -486,12 +617,10 @@
 
         if (dateButton.getVisibility() == View.VISIBLE)
         {
-            String datePickerValue = dateButton.getText().toString();
-
-            // When no date has been chosen, the button shows either the resource placeholder or
-            // the red prompt set below, so both count as unset. A picked date replaces the text
-            // and passes.
-            if (datePickerValue.equals(getResources().getString(StringIds.select_date)) || datePickerValue.equals("Please tap here to select date"))
+            // The flag, not the button text, says whether a date has been picked, so a date shown
+            // again after recreation passes, while the placeholder and the red prompt set below
+            // count as unset.
+            if (!dateChosen)
             {
                 dateButton.setText("Please tap here to select date");
                 dateButton.setTextColor(Color.parseColor("#FF0000"));
@@ -569,6 +698,18 @@
             // and the keyboard.
             focusEditText(messageField);
         }
+
+        // After recreation the spinner reports its restored position here, and the clearCheck
+        // above has just dropped the restored option. When the position matches the one captured
+        // before, the option is checked again and its sections are shown. Only the first call
+        // after recreation can restore; any later selection finds nothing waiting.
+        if (position == 1 && position == pendingCategory && pendingOption != View.NO_ID)
+        {
+            radioOptionGroup.check(pendingOption);
+            showOptionSection(pendingOption);
+        }
+        pendingCategory = -1;
+        pendingOption = View.NO_ID;
     }
 
     @Override
@@ -584,14 +725,12 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yy", Locale.US);
-
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, monthOfYear);
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            dateButton.setText(sdf2.format(c.getTime()));
-            dateButton.setTextColor(getResources().getColor(android.R.color.black));
+            dateChosen = true;
+            showChosenDate();
 
             focusEditText(orderField);
         }
